Refreshing the news channels disturbs the list the user is looking at. Once the channel list download starts being parsed, the shown channels are cleared and refilled entry by entry. If the parse then fails with a connection error, the screen keeps whatever half-parsed list was left over. While the refresh runs, row numbers can point at the wrong channel or at nothing. The refresh should build the new list on the side. The shown list should change only when the refresh completes. A failed refresh should leave the shown list alone.

The refresh in run hands a MatchParser to this object and lets it call back. onStart runs on the worker thread and calls channels.removeAllElements(). onResponse then appends a new RssChannel to channels for every newschannel tag. So the vector that buildMenu reads, and that the commands index by selected row minus one, is emptied and rebuilt in place while a download is still in progress. The screen and the worker share one vector, and the worker treats it as scratch space.

The error paths only half undo this. In the plain Exception handler, which includes the invalidChannel case, channels is reloaded from storage with RssChannel.load. In the TalnolorError handler nothing is restored. If the parser throws a TalnolorError after it has already seen some entries, channels keeps those entries and nothing else. For example, suppose the stored list is A, B and the server sends a stream that breaks after one newschannel X. Today the TalnolorError branch shows the error dialog and returns with channels holding only X. The stored list was never saved over, so the screen and storage now disagree. After the change, channels still holds A and B, and nothing has to be restored.

Take a second case: a list with an entry lacking a link. Today channels is cleared, filled with the parsed entries, and then reloaded from storage in the Exception handler. The end state is right. But between onStart and the reload, a selection on row 2 would probably make elementAt(1) fail on a one-element vector or pick the wrong channel. With the new lines, channels is never touched on that path, so there is no such window.

The loop after the parse has the same habit. It calls setPosition on each element, removes failed channels with removeElementAt(i--), and leaves a partly processed vector behind when it bails out. The OutOfMemoryError branch returns without saving, and its comment says the menu is not rebuilt. But channels has already been trimmed by earlier failures, and its positions have been renumbered.

My fix is to give the parse and the loop their own list. A new field, pendingChannels, is what onStart resets and onResponse fills. run takes a local reference to it after a successful parse and immediately starts a fresh pendingChannels. The loop then works only on that local vector, named fresh. Only at the end, right before RssChannel.save, is channels assigned fresh in one step. After that comes buildMenu, as before. A single reference assignment is as atomic as the reloads the code already does from the worker thread. The UI side never sees a vector being built.

I considered two other approaches. One is to keep using channels but copy it before onStart and restore the copy on every error path. That adds a restore to each of the four exits and still leaves the window where the shown vector is empty. The other is to synchronise every reader on channels. That would touch buildMenu and every command, and it would hold a lock across a network fetch. A separate staging list avoids both problems and fits how the code already swaps channels by assignment in the constructor and in the reloads.

The local reference in run matters too. onStart is called by the parser from inside run. If anything started another parse while the loop was running, reassigning pendingChannels would otherwise swap the list under the loop. With fresh held locally and pendingChannels reset right after it is taken, the loop is insulated. The error paths also reset pendingChannels, so a dropped list does not linger until the next onStart.

The cancel path inside the loop needs more care than the others. Earlier iterations have already called channel.store(true) on some of the new channels. Today the cancel branch reloads channels from storage, which probably picks up that stored channel data along with the saved list. I keep that reload. It replaces the reference in one step rather than clearing anything, so it does not have the problem this change targets, and it keeps the cancel behaviour as it is. The partly processed fresh list is simply dropped, and RssChannel.save is still not called.

In the parse Exception handler I do drop the reload. Nothing has been stored at that point, and channels is exactly what it was before the refresh started, so reading storage again would only replace identical content. This is one of the places where the in-memory list is kept instead of being reread. One case where that could differ is a channel whose earlier unsubscribe failed to store, since the unsubscribe command ignores store failures. There, the screen keeps showing what the user chose, which seems preferable.

The OutOfMemoryError branch keeps its code 1 error and its immediate return. Its comment now says that the new list is dropped and the shown list is neither replaced nor saved. Before, the shown list could already have been changed at that point. The removeElementAt(i--) exit in the inner TalnolorError handling and the two later failure branches move to fresh. Their stepping back and the rule that last keeps only the most recent error stay as they are. Positions still start at 1 and follow the order of the new list, because setPosition(i + 1) now runs over fresh.

Several comments become false and need mending. The field comment on channels says the parser refills it. The run comment says onStart clears channels. The invalidChannel comment says the handler restores the stored list. The onStart comment talks about clearing the list. The onResponse doc says the channel is added, without saying to which list. The class header says nothing about when the shown list changes, so it gets a sentence: a completed refresh replaces the list, a failed one leaves it in place, and a cancelled one reloads it from storage.

Callers see no change in signatures. The constructor still takes a context and a return fragment, and the app builds it with a null return fragment in one place and with the connection request screen as return target in another. onStart, onResponse and onFinish keep their signatures, as does run. onStart still calls super.onStart() on the main looper and returns there, so the fragment start is unaffected. onFinish still only invalidates the content view. Before, that redraw could briefly show a half-built list. Now it redraws the unchanged list, and the rows change when buildMenu runs after the swap. The stored format is untouched, because RssChannel.save still receives the same kind of vector in the same order.

A test should pin down four things. First, a channel list whose parse ends in a TalnolorError leaves the rows exactly as they were: the update row plus the stored channels. Second, an entry without a link also leaves them unchanged and produces the parse error dialog. Third, a successful refresh shows the new channels with positions from 1 upward in server order. Fourth, cancelling during channel loading leaves a list read back from storage rather than a trimmed one. It would also be worth checking that the row count never drops to just the update row while the download is in progress, which is the case the staging list is meant to prevent.

@@ -2,9 +2,11 @@
  * Lists the RSS channels the app knows and lets the user subscribe, unsubscribe, mark everything
  * read, open a channel or refresh all channels. The list starts from stored channels. A refresh
  * asks for internet access in trigger. run then fetches a channel list from a configured URL and
- * parses it through the callbacks onStart, onResponse and onFinish. After that it loads the
- * content of fixed or subscribed channels and stores each channel. Row 0 of the list is always the
- * update row, so list row i maps to channel i - 1 in the shared channels vector.
+ * parses it through the callbacks onStart, onResponse and onFinish into a separate pending list.
+ * After that it loads the content of fixed or subscribed channels and stores each channel. The
+ * shown list is replaced only when a refresh completes: a failed refresh leaves it in place and a
+ * cancelled one reloads it from storage. Row 0 of the list is always the update row, so list row i
+ * maps to channel i - 1 in the shared channels vector.
  */
 package de.talnolor.main;
 
@@ -33,10 +35,18 @@
 public final class NewsFeedScreen extends StartScreen implements MenuHandler, BoardListener, ActionListener, NetworkCallback, ToggleListener, Runnable {
 
 	/**
-	 * The order of this vector sets the row order. It is replaced from storage in the constructor
-	 * and on a failed refresh, and the parser refills it in between.
+	 * The order of this vector sets the row order. It is loaded from storage in the constructor and
+	 * replaced as a whole when a refresh completes or is cancelled. A running refresh never changes
+	 * its contents, so the rows and the row indexes used by the commands stay valid until the new
+	 * list takes over.
 	 */
 	private Vector channels = new Vector();
+
+	/**
+	 * The list the parser fills during a refresh. onStart starts a new one and run works on it
+	 * until it either replaces channels or is dropped.
+	 */
+	private Vector pendingChannels = new Vector();
 
 	private MenuEntry subscribeCommand = new MenuEntry(MessageStrings.get("RSS_ABONNIEREN"),
 			MenuEntry.ITEM, 2);
@@ -246,19 +256,23 @@
 			// Kanalliste von Server holen und parsen
 			try
 			{
-				// The parser calls back into this object: onStart clears channels, onResponse adds
-				// the channels and onFinish redraws.
+				// The parser calls back into this object: onStart starts a new pending list,
+				// onResponse adds the channels to it and onFinish redraws. channels itself is not
+				// touched while the list is downloaded and parsed.
 				MatchParser list = new MatchParser(this);
 				
 				list.parse(inetAccess.getRequestContext().fetch(url));
 
 				// An incomplete channel entry is turned into a plain Exception so that the handler
-				// below restores the stored list and reports a parse error.
+				// below drops the new list and reports a parse error.
 				if(invalidChannel) {
 					throw new Exception();
 				}
 			}
 			catch(TalnolorError e) {
+				// The shown list is still the one from before the refresh; only the pending list
+				// is dropped.
+				pendingChannels = new Vector();
 				if(!inetAccess.isCancelled()) {
 					DialogPage dlg = e.createErrorDialog(talnolorContext, this, 0);
 					talnolorContext.getTalnolorApp().show(dlg);
@@ -266,9 +280,9 @@
 				return;
 			}
 			catch (Exception e) {
+				// Nothing has to be reloaded from storage, because channels was never changed.
+				pendingChannels = new Vector();
 				if(!inetAccess.isCancelled()) {
-					// Alte Kanalliste aus RMS laden
-					channels = RssChannel.load(talnolorContext);
 					ConnectionTask task = new ConnectionTask(talnolorContext,
 							MessageStrings.get("CAP_ERROR"),
 							MessageStrings.get("RSS_ERR_RSS_LIST_PARSE"),
@@ -279,22 +293,25 @@
 				return;
 			}
 
+			// The loop works on its own reference, so a later parse that starts a new pending
+			// list cannot change the list under it.
+			Vector fresh = pendingChannels;
+			pendingChannels = new Vector();
 			DialogPage last = null;
-
 
 			// removeElementAt(i--) drops a failed channel and steps back so the same index is
 			// visited again. With A, B, C and B failing at i = 1, i becomes 0 and the next pass
 			// handles C at 1. last keeps only the most recent error.
-			for(int i = 0; i < channels.size(); i++) {
-				// On cancel, the partly processed list is swapped for the stored one and nothing
-				// is saved.
+			for(int i = 0; i < fresh.size(); i++) {
+				// On cancel, the new list is dropped and not saved. Channels stored so far are
+				// picked up by reloading the shown list from storage, which replaces it in one step.
 				if(inetAccess.isCancelled()) {
 					// Alte Kanalliste aus RMS laden
 					channels = RssChannel.load(talnolorContext);
 					return;
 				}
 
-				RssChannel channel = (RssChannel)channels.elementAt(i);
+				RssChannel channel = (RssChannel)fresh.elementAt(i);
 				try {
 					channel.lock(false);
 				}
@@ -319,7 +336,7 @@
 							channel.commit();
 						}
 						catch(Exception ex) {
-							channels.removeElementAt(i--);
+							fresh.removeElementAt(i--);
 							continue;
 						}
 						finally {
@@ -329,8 +346,8 @@
 						continue;
 					}
 					catch(OutOfMemoryError e) {
-						// Running out of memory ends the refresh at once with code 1. The list is
-						// not saved and the menu is not rebuilt.
+						// Running out of memory ends the refresh at once with code 1. The new list
+						// is dropped, so the shown list is neither replaced nor saved.
 						ConnectionTask task = new ConnectionTask(talnolorContext,
 								MessageStrings.get("CAP_ERROR"),
 								MessageStrings.get("ERR_HC_NOMEMORY"),
@@ -345,7 +362,7 @@
 								": " + channel.getName(),
 								this, 0);
 
-						channels.removeElementAt(i--);
+						fresh.removeElementAt(i--);
 						continue;
 					}
 				}
@@ -358,10 +375,13 @@
 							MessageStrings.get("CAP_ERROR"),
 							MessageStrings.get("SYNC_CAP_RMS_ERR"),
 							this, 0);
-					channels.removeElementAt(i--);
-				}
-			}
-
+					fresh.removeElementAt(i--);
+				}
+			}
+
+			// Only a completed refresh replaces the shown list, in one step, before it is stored
+			// and the rows are rebuilt.
+			channels = fresh;
 			// Kanalliste ablegen
 			RssChannel.save(talnolorContext, channels);
 			buildMenu();
@@ -400,15 +420,17 @@
 			super.onStart();
 			return;
 		}
-		// Clearing the list lets the parsed list replace the stored one. Resetting the flag stops
-		// a bad entry from an earlier parse from failing this one.
-		channels.removeAllElements();
+		// A new pending list collects the parsed channels; the shown list is replaced only after
+		// run has processed it. Resetting the flag stops a bad entry from an earlier parse from
+		// failing this one.
+		pendingChannels = new Vector();
 		invalidChannel = false;
 	}
 
 	/**
 	 * Ignores every tag except newschannel. A missing id or link marks the list invalid, but the
-	 * channel is still added. fixed is true only for the exact value true, and icon is optional.
+	 * channel is still added to the pending list, not to the shown one. fixed is true only for the
+	 * exact value true, and icon is optional.
 	 * The method always returns false.
 	 */
 	public boolean onResponse(String stag, Hashtable attr, boolean finished, String data) {
@@ -439,7 +461,7 @@
 			if(val != null) {
 				channel.icon = (String)val;
 			}			
-			channels.addElement(channel);
+			pendingChannels.addElement(channel);
 		}
 		return false;
 	}
